The two links in the fourth point of the privacy dialog are placed with hand-counted character offsets. Any change to the wording of that sentence or to either title puts the colour and the tap target on the wrong characters, or makes the span call throw. The links should find their titles in the text by themselves, so the sentence can be reworded safely.

Today the fourth point is built from the string "\n4、请您在使用产品前仔细阅读", then agreementStr, then "和", then agreementPrivacy, then a closing sentence. The clickable and coloured spans are attached at fixed positions: 15 to 23 for the agreement title and 24 to 30 for the privacy title. The comment above them admits that the numbers were counted by hand and must be recounted after any edit. For the current text they are right. The prefix is 15 characters, "《用户服务协议》" is 8, "和" fills index 23, and "《隐私政策》" is 6. The weakness is that the offsets are a second copy of the sentence's layout. Adding one character to the prefix, for example "\n4、请您在使用本产品前仔细阅读", shifts both titles by one. The orange colour and the tap area then start on "读" and end one character short. Shortening the sentence enough would push an end past the string length and throw from setSpan while the dialog is being built.

The titles are already held in agreementStr and agreementPrivacy, so the positions can be derived from the text rather than stored beside it. I want a small private helper that takes the SpannableString, a title and the ClickableSpan. It finds the title with indexOf, computes the end from the title's length, and sets both the ClickableSpan and a new ForegroundColorSpan with the same "#FFF86725" colour and SPAN_EXCLUSIVE_EXCLUSIVE flags as now. This also removes the paired setSpan calls that are repeated for each link. I keep the two ClickableSpan definitions inline and unchanged. Each one looks up its URL from AppLinks inside onClick, at tap time, and folding the URL into the helper as a plain string would move that lookup to dialog creation. The updateDrawState override stays as well, so the underline is still suppressed and the colour still comes from the separate ForegroundColorSpan.

For the current text, indexOf("《用户服务协议》") returns 15 and the end is 15 + 8 = 23. indexOf("《隐私政策》") returns 24 and the end is 24 + 6 = 30. The spans land exactly where they land today, so the dialog looks and behaves the same. With the reworded prefix from above, the helper returns 16 to 24 and 25 to 31, and the links follow the titles.

For edge cases, if a title is missing from the sentence, the helper sets nothing and returns, so the text simply shows without that link instead of crashing. Only the first occurrence of each title is linked. Neither title contains the other, so the two searches cannot pick up the same range. The comment about hand-counted offsets becomes false and is replaced with one that says the titles are located by their text. showPrivacyDialog keeps its signature, so the splash screen call with false and a ConfirmCancelListener is unaffected.

A test should build the fourth-point string and check the span ranges. Each ClickableSpan should start and end at the title's positions, 15 to 23 and 24 to 30 for the current wording, with a matching ForegroundColorSpan on the same ranges. A variant with a longer prefix should show both ranges shifted by the same amount. A string lacking one title should carry spans only for the other title.

@@ -94,13 +94,9 @@
                 MyVideoPlayActivity.startVideoWebView(context, "用户服务协议", AppLinks.getInstance().getAgreementUrl());
             }
         };
-        // Span offsets are counted by hand in the combined string. The prefix "\n4、请您在使用产品前仔细阅读"
-        // is 15 chars, so the 8-char agreement title spans 15 to 23, "和" sits at 23, and the
-        // 6-char privacy title spans 24 to 30. Editing either title or the prefix needs new
-        // offsets.
-        timeSs.setSpan(clickLogin, 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan timeSpTime = new ForegroundColorSpan(Color.parseColor("#FFF86725"));
-        timeSs.setSpan(timeSpTime, 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the combined string by its text, so rewording the prefix or
+        // either title keeps the link and its colour on the title's characters.
+        applyLinkSpans(timeSs, agreementStr, clickLogin);
 
         ClickableSpan clickLoginPrivacy = new ClickableSpan() {
             @Override
@@ -113,9 +109,7 @@
                 MyVideoPlayActivity.startVideoWebView(context, "隐私政策", AppLinks.getInstance().getPrivacyUrl());
             }
         };
-        timeSs.setSpan(clickLoginPrivacy, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan timeSpTimePrivacy = new ForegroundColorSpan(Color.parseColor("#FFF86725"));
-        timeSs.setSpan(timeSpTimePrivacy, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(timeSs, agreementPrivacy, clickLoginPrivacy);
 
         tvDes.append(timeSs);
 
@@ -126,4 +120,19 @@
         optDialog.show();
         return optDialog;
     }
+
+    /**
+     * Makes the first occurrence of title in text clickable and gives it the link colour. When the
+     * title is not in the text nothing is set, instead of failing on out-of-range offsets.
+     */
+    private static void applyLinkSpans(SpannableString text, String title, ClickableSpan clickSpan){
+        int start = text.toString().indexOf(title);
+        if (start < 0){
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF86725"));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
